When a table download, a restore-data download, an attachment download or the opening of an upload session fails, the user only sees "Error communicating with server: " and the server's text. Nothing says which table, session or attachment was involved. Only table uploads name their table today, and they do it through a separate copy of the failure handling. Failures of these requests should name their subject the way uploads already do. Upload failure text must stay exactly as it is, and every other request must keep the generic wording.

Most requests go through the private generic sendMessage. It calls message.sendMessage(), passes the result to checkForResponseErrors and then refreshes the session token. When _success is false, checkForResponseErrors copies the response's error text onto the result, logs the params and result, and throws a FalconEndUserException. The text of that exception is always the fixed opening "Error communicating with server: " followed by the server's error text. That opening is hard-coded inside checkForResponseErrors, so no caller can influence it.

uploadData is the only request that tells the user what failed. It does not use sendMessage at all. It repeats the same sequence by hand so that it can build "Failure uploading table " plus the TableName header plus a newline plus the error text. Its own comment says that naming the table is the only reason for the duplication. The result is two copies of the check-log-throw-then-refresh logic, and a third request that wanted context would need a third copy.

Several other requests carry a subject that is just as useful to the user but never appears in the error. DownloadTableParamsV19 always sets a TableName header. DownloadRestoreDataParamsV19 sets TableName and SessnumToDownload. AttachmentDownloadParamsV19 holds _attachmentId as a field. UploadSessionRequestParamsV19 holds the list _tableNames. When a download of one table among many fails during a sync, the message "Error communicating with server: …" gives the user no way to tell which table it was.

My plan is to make the opening text a parameter of the shared path and not grow more special cases. checkForResponseErrors gains a failureDescription argument, and the exception becomes that description followed directly by the server's error text. sendMessage gets a two-argument overload that passes the description through. The existing one-argument sendMessage delegates with a constant that holds the exact old prefix "Error communicating with server: ". Because of that, every request that does not opt in, such as ping, authenticate, register or the PIN calls, keeps its text character for character.

The other route the code suggests is to copy the uploadData pattern into downloadTable, downloadRestoreTable, attachmentDownload and uploadSessionRequest. That would quadruple the duplicated failure handling. Each copy would also have to remember to run performPostSuccessProcessing only on success, and a copy that got this wrong could let a failed reply replace the stored token. Parameterising the single path keeps the ordering guarantee in one place: the failure check always runs before the token refresh.

I am also moving uploadData onto the shared path. It will call the two-argument sendMessage with a description built by a small helper, tableFailureDescription. The helper concatenates an action, " table ", the TableName header read through getHeader, and "\n". For the action "Failure uploading" this yields exactly the old prefix "Failure uploading table " + name + "\n". The old code read the name with getHeaders().get("TableName"), which is the same map lookup, so the upload text stays identical. The logging argument stays the same as well. The old code logged params and the shared path logs message.getParams(). The message classes cast getParams() back to their own params type, so this is probably the very object passed to the constructor.

downloadTable will use the same helper with "Failure downloading". downloadRestoreTable builds its text inline, because it should also show the session number from the SessnumToDownload header. attachmentDownload names _attachmentId. uploadSessionRequest names the table list, relying on the list's own string form. The session-complete requests carry no subject beyond a schema number, and I leave them on the generic text.

Here are two examples. A downloadTable call for table "Units" fails with server text "Table locked". Today the exception reads "Error communicating with server: Table locked". Afterwards it reads "Failure downloading table Units" followed by a newline and "Table locked". A restore download of "Units" for sessnum 42 fails with the same text. Today it is again the generic line. Afterwards it is "Failure downloading restore data for table Units (session 42)" followed by a newline and "Table locked". A failed upload of "Units" gives "Failure uploading table Units", a newline and "Table locked", both today and afterwards.

There are some edge cases. DownloadTableParamsV19 stores a null tableName as a null header value, so the description will show "null", which is how the upload text already behaves. An upload session request with a null list will print "null" after "for tables". For an ArrayList of "Units" and "Calls" it prints "[Units, Calls]". The description is now built before the send rather than after a failure. That only matters if a message changes its params' headers while sending, and the header handling in the params classes probably gives it no reason to.

Only the exception text changes. Which requests throw, when they throw, the result objects returned, the _errorMessage copied onto results, the verbose log line and the token refresh all stay as they are. No header or request content is touched, so nothing the server sees is affected. Code that matched on the literal "Error communicating with server: " for the four newly described requests would see different text. I do not expect that, because this type is an end-user exception whose text is meant for display, but it still has to be checked in the callers.

Some comments become false and need mending. The file's opening comment says uploadData does not follow the common path, and it also describes the exception as carrying only the response's error text. uploadData's own doc comment says it avoids sendMessage so it can name the table. checkForResponseErrors' doc promises that the text always starts with the generic prefix. I am rewriting each of these, and the sendMessage docs will describe the two overloads.

The generic prefix lives in one private constant next to the failure path, so the one-argument sendMessage and the documentation refer to a single definition. tableFailureDescription is a private static helper because it needs nothing from the instance. Both names are private and add nothing to the public surface. The public method signatures, and every params and result class that other files construct or cast to, stay unchanged. Everything callers compile against today keeps compiling.

A test should stub a message whose result has _success false and whose response error text is known. It should then assert the exact exception text for downloadTable, downloadRestoreTable, attachmentDownload and uploadSessionRequest. For uploadData it should assert that the text is byte-identical to the old "Failure uploading table X\n" form. For one generic request such as ping it should check that the text still starts with "Error communicating with server: ". It should also confirm, for each of these, that a failed reply leaves the session token unchanged and that a successful reply with a SessionToken header still updates it.

@@ -2,11 +2,13 @@
  * Sends request messages to a server, one public method per kind of request, and hands back typed
  * results. Each method wraps the caller's params object and the shared session state in a message
  * object and usually passes it to sendMessage. sendMessage sends the message and throws
- * FalconEndUserException carrying the response's error text when the result is not successful.
+ * FalconEndUserException when the result is not successful; the exception text is a description
+ * of the failed request followed by the response's error text. Requests about a table, a table
+ * list or an attachment name it in that description; the others use a generic prefix.
  * Otherwise it copies any non-empty SessionToken response header into the session state, where the
  * next request built on the same state can find it. Params classes inherit a per-object HTTP
  * header map from BaseMessageParams, and several constructors fill it from their arguments.
- * uploadData and communicationMetrics do not follow this path exactly.
+ * communicationMetrics does not follow this path exactly.
  */
 package com.zenlano.android.communications;
 
@@ -393,7 +395,9 @@
             throws FalconEndUserException {
 
         UploadSessionRequestV19 message = new UploadSessionRequestV19(_sessionState, params);
-        sendMessage(message);
+        // A failure names the tables the session was meant to cover, in list order.
+        sendMessage(message,
+                "Failure starting upload session for tables " + params._tableNames + "\n");
     }
 
     public static final class DownloadSessionRequestParamsV19 extends BaseMessageParams {
@@ -465,7 +469,9 @@
             throws FalconEndUserException {
 
         DownloadTableV19 message = new DownloadTableV19(_sessionState, params);
-        return sendMessage(message);
+        // Example: a failed download of table "Units" throws "Failure downloading table Units"
+        // followed by a newline and the server's error text.
+        return sendMessage(message, tableFailureDescription("Failure downloading", params));
     }
 
     public static final class DownloadRestoreDataParamsV19 extends BaseMessageParams {
@@ -499,7 +505,11 @@
             throws FalconEndUserException {
 
         DownloadRestoreDataV19 message = new DownloadRestoreDataV19(_sessionState, params);
-        return sendMessage(message);
+        // Example: table "Units" with sessnum 42 gives "Failure downloading restore data for table
+        // Units (session 42)" followed by a newline and the server's error text.
+        return sendMessage(message,
+                "Failure downloading restore data for table " + params.getHeader("TableName")
+                        + " (session " + params.getHeader("SessnumToDownload") + ")\n");
     }
 
 
@@ -528,34 +538,17 @@
 
 
     /**
-     * Does not use sendMessage, so that the exception can name the table; the check-then-refresh
-     * order is otherwise the same.
+     * Goes through sendMessage like the other requests; the exception names the table, read from
+     * the TableName header, and the typed result is discarded.
      */
     public void uploadData(UploadDataParamsV19 params)
             throws FalconEndUserException {
 
         UploadDataV19 message = new UploadDataV19(_sessionState, params);
-
-        UploadDataResultV19 result = message.sendMessage();
-        if (!result._success) {
-            // The server's error text is copied onto the result before logging, so the verbose log
-            // line shows it.
-            result._errorMessage = message.getResponse().getErrorMsg();
-
-            logFailureStatus(params, result);
-
-            // Example: a failed upload of table "Units" throws "Failure uploading table Units"
-            // followed by a newline and the server's error text; the table name is read back from
-            // the TableName header.
-            throw new FalconEndUserException(
-                    "Failure uploading table "
-                            + params.getHeaders().get(
-                                    "TableName") + "\n" + result._errorMessage);
-        }
-        else {
-            // Reached only on success, so a failed upload never replaces the stored session token.
-            performPostSuccessProcessing(message);
-        }
+        // Example: a failed upload of table "Units" throws "Failure uploading table Units"
+        // followed by a newline and the server's error text. The check runs before the token
+        // refresh, so a failed upload never replaces the stored session token.
+        sendMessage(message, tableFailureDescription("Failure uploading", params));
     }
 
     public static final class UploadSessionCompleteParamsV19 extends BaseMessageParams {
@@ -668,7 +661,10 @@
             throws FalconEndUserException {
 
         AttachmentDownloadV19 message = new AttachmentDownloadV19(_sessionState, params);
-        return sendMessage(message);
+        // Example: a failed download of attachment "A17" throws "Failure downloading attachment
+        // A17" followed by a newline and the server's error text.
+        return sendMessage(message,
+                "Failure downloading attachment " + params._attachmentId + "\n");
     }
 
     public static final class CheckVersionRequestParamsV19 extends BaseMessageParams {
@@ -968,13 +964,29 @@
         return sendMessage(message);
     }
     /**
+     * Opening of the exception text for requests whose failure names no table, table list or
+     * attachment; the server's error text follows it directly.
+     */
+    private static final String GENERIC_FAILURE_PREFIX = "Error communicating with server: ";
+
+    /**
+     * Builds the failure description for a request about one table, e.g. action "Failure
+     * uploading" and TableName "Units" give "Failure uploading table Units" and a newline. The
+     * name is read from the TableName header, so a header holding null shows as "null".
+     */
+    private static String tableFailureDescription(String action, BaseMessageParams params) {
+        return action + " table " + params.getHeader("TableName") + "\n";
+    }
+
+    /**
      * Shared failure path for sendMessage. The error text is taken from the message's response,
-     * and the params and result are logged before the throw. The exception text starts with "Error
-     * communicating with server: ".
+     * and the params and result are logged before the throw. The exception text is the given
+     * failure description followed directly by the server's error text.
      */
     private static void checkForResponseErrors(
             BaseMessageV19<? extends FalconMessageResultBase> message,
-            FalconMessageResultBase result) throws FalconEndUserException {
+            FalconMessageResultBase result, String failureDescription)
+            throws FalconEndUserException {
         // Only this flag decides failure; a successful result leaves the message and result
         // unchanged.
         if (!result._success) {
@@ -982,8 +994,7 @@
 
             logFailureStatus(message.getParams(), result);
 
-            throw new FalconEndUserException("Error communicating with server: "
-                    + result._errorMessage);
+            throw new FalconEndUserException(failureDescription + result._errorMessage);
         }
 
     }
@@ -1019,14 +1030,24 @@
     }
 
     /**
-     * Common path for most requests. The failure check runs before the token refresh, so a failed
-     * reply throws before it can replace the stored session token.
+     * Common path for requests whose failure names nothing more specific; the exception text
+     * starts with "Error communicating with server: ".
      */
     private <R extends FalconMessageResultBase> R sendMessage(BaseMessageV19<R> message)
             throws FalconEndUserException {
+        return sendMessage(message, GENERIC_FAILURE_PREFIX);
+    }
+
+    /**
+     * Common path for every request sent here, given the text that opens the exception when the
+     * result is unsuccessful. The failure check runs before the token refresh, so a failed reply
+     * throws before it can replace the stored session token.
+     */
+    private <R extends FalconMessageResultBase> R sendMessage(BaseMessageV19<R> message,
+            String failureDescription) throws FalconEndUserException {
 
         R result = message.sendMessage();
-        checkForResponseErrors(message, result);
+        checkForResponseErrors(message, result, failureDescription);
         performPostSuccessProcessing(message);
         return result;
     }
